The track info tests cover a live stream whose status page parses and one whose host answers 404. They do not cover a host that answers 200 with a page the parser rejects. If the dialog mishandled that case, by showing a stale or empty status block or a dangling song line, nothing would catch it.

The parser checks are also thin. Only one non-numeric field is tried, and the "fewer than seven fields" rule is tried with three fields, not six. The comma rule is pinned by a single comma.

Wanted: tests that pin both gaps. They should also be easier to write, without hand-typing each page.

The dialog test serves two hosts. The live one answers /7.html with a well-formed seven-field body and the dead one answers 404. The live row gets its song appended to the title and a status block mentioning "online", listeners and bitrate. The dead row shows its name alone with shoutcast_text GONE, and its 404 page is fetched once across two openings. The parser test checks one good page and three null cases: a non-numeric third field, a three-field body, and a string with no HTML body at all.

The missing middle case is a host that answers 200 but sends something the parser turns into null. The app fetches /7.html from the stream's host and builds the block from StreamMetadata.parse. The parse test shows that parse returns null for a short body, a non-numeric field, or plain "ICY 200 OK". The dialog probably treats a null parse the same way as a failed fetch, hiding the block and leaving the title as the name. That is the behaviour a user would expect, but no test states it. A regression that dereferences the null result, or shows "Live" plus two line separators and nothing after, would pass today.

I want one new Robolectric test with three live rows, each on its own loopback host, each answering 200. One body has only the three fields "5,1,9". One is "ICY 200 OK" with no HTML. One has seven fields with "x" in the peak position. Those are exactly the three shapes the parse test already proves null, so the dialog test rests only on the stated rule plus the dialog's use of it. For each row I open track info through the existing trackInfo helper. I assert the title text equals the bare name and shoutcast_text is GONE, the same checks the dead-host loop already makes.

I deliberately do not count fetches in that new test. The existing test pins that a 404 page is fetched only once, but nothing states whether a page that answered 200 and failed to parse is cached or refetched. Asserting either would invent a rule. Opening each row once and checking what the user sees is all the file's contract supports.

For the parser, the current non-numeric check only replaces field 2. A parser that validated some fields and silently defaulted others, say bitrate to 0, would pass it. I'll loop over positions 0 through 5 of a known-good field array and replace one field with "x" each time. Each result must be null, and the field index goes in the assertion message so a failure names the position. Before the loop I assert that the untouched array parses to non-null. Without that guard, a parser that rejected everything would make the loop pass trivially.

The short-page case also gets a sharper neighbour. Three fields is far from the boundary. Six fields ("5,1,9,100,4,128", every count present but no song) is the input that tells "fewer than seven" apart from an off-by-one that accepts six. Under the stated rule it must give null.

The comma rule deserves its own case. The existing page has one comma inside "Song, part 1". A split limited to eight pieces, or one that keeps only the next two pieces after the sixth comma, would still pass with a single comma. A title "Song, part 1, live" pins that everything after the sixth comma is kept whole. The same page can use status 1 and other counts (12, 30, 500, 10, 64). That checks each getter maps to its own position with values that differ from the first page's, so a swapped pair of getters cannot pass by coincidence. The existing case has 5 and 9 for current and peak; mine has 12 and 30, and so on.

Writing these bodies by hand is where mistakes creep in. Each is "<html><body>" plus comma-joined fields plus "</body></html>". A small private static helper, statusBody(String... fields), built on String.join, keeps the field lists readable and lets the loop build bad variants from an array. String.join needs Java 8, and the file already uses a lambda in serve, so that level is available.

I'll also use the helper in the existing dialog test's live server. statusBody("5", "1", "9", "100", "4", "128", "Song, part 1") produces exactly "<html><body>5,1,9,100,4,128,Song, part 1</body></html>", the same string as now. The served bytes, and every assertion that reads them, are unchanged. The existing parse test keeps its literal with a head element, since that page tests that the body is found past a head. The helper would lose that.

Two worked examples. With fields {"5","1","9","100","4","128","Song"} and field 0 replaced, statusBody gives "<html><body>x,1,9,100,4,128,Song</body></html>". Today nothing tests that input. Under the new test, parse must return null, or the assertion fails with message "field 0". For the dialog, the "Short" row's host answers "<html><body>5,1,9</body></html>" with code 200. Today no test opens such a row. Under the new test the dialog must show "Short" as the title and keep shoutcast_text GONE.

The serve helper needs no change. Each call already gets its own port, and the server is recorded for stopServers, so three extra hosts are stopped after the test like the others. Passing null for the fetch counter is already supported. writePlaylist is called with a timestamp followed by URL/title/type triples, and three LIVE_STREAM triples fit that shape just as the first test's mix does.

A new static import of assertNotNull covers the positive guards. Using assertTrue with a null comparison would read worse and give no useful message. The header comment and the class javadoc describe what the file covers, so both get a sentence about unreadable status pages and the per-field parser checks. Otherwise they would understate the file.

No existing check is loosened or dropped. The dead-host loop, the single-fetch count, the on-demand row and the duration test stay as they are. The original three null cases in the parse test also stay, next to the broader loop rather than replaced by it.

@@ -3,11 +3,14 @@
  * on the episode screen, and of StreamMetadata.parse. Pages are served by JDK HttpServer instances
  * on loopback ports, which are stopped after each test. A live stream's info shows its name and
  * song plus a status block built from the /7.html page on the stream's host. A page that answered
- * 404 is fetched only once.
+ * 404 is fetched only once. A page that answers but cannot be parsed leaves the stream's name alone
+ * and hides the status block. StreamMetadata.parse rejects a non-numeric value in any count field
+ * and keeps every comma after the sixth in the song title.
  */
 package com.jaltaren.alquran.quran.mishary.alafasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Track info and track metadata on the list screen, and the stream status page's rule.
+ * Track info and track metadata on the list screen, and the stream status page's rules, including
+ * status pages that answer but cannot be read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -59,7 +63,7 @@
         AtomicInteger badFetches = new AtomicInteger();
         // The live host answers /7.html with a status body; the dead host answers 404 and counts
         // each fetch.
-        String live = serve("/7.html", 200, "<html><body>5,1,9,100,4,128,Song, part 1</body></html>", null);
+        String live = serve("/7.html", 200, statusBody("5", "1", "9", "100", "4", "128", "Song, part 1"), null);
         String dead = serve("/7.html", 404, "", badFetches);
         String remote = live + "/001.mp3";
         // The on-demand track is read from its URL, as a device would decode it.
@@ -95,6 +99,26 @@
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         }
         assertEquals(1, badFetches.get());
+    }
+
+    @Test
+    public void liveStreamWhoseStatusPageCannotBeReadShowsOnlyItsName() throws Exception {
+        // All three hosts answer /7.html with 200, so only the parse rule can keep their status
+        // blocks hidden: too few fields, no HTML body, and a non-numeric peak count.
+        String shortPage = serve("/7.html", 200, statusBody("5", "1", "9"), null);
+        String bare = serve("/7.html", 200, "ICY 200 OK", null);
+        String odd = serve("/7.html", 200, statusBody("5", "1", "x", "100", "4", "128", "Song"), null);
+        AppHost.writePlaylist(System.currentTimeMillis(), shortPage + "/stream", "Short", "LIVE_STREAM",
+                bare + "/stream", "Bare", "LIVE_STREAM", odd + "/stream", "Odd", "LIVE_STREAM");
+        AppHost host = AppHost.launch();
+
+        String[] names = {"Short", "Bare", "Odd"};
+        for (int row = 0; row < names.length; row++) {
+            View info = trackInfo(host, row);
+            // Without a parsed page there is no song line, so the title is the name alone.
+            assertEquals(names[row], text(info, R.id.title_text));
+            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +160,35 @@
         assertNull(StreamMetadata.parse("ICY 200 OK"));
     }
 
+    @Test
+    public void statusPageRejectsANonNumberInEachCountField() {
+        String[] fields = {"5", "1", "9", "100", "4", "128", "Song"};
+        // The untouched page parses, so each null below comes from the one replaced field.
+        assertNotNull(StreamMetadata.parse(statusBody(fields)));
+        for (int i = 0; i < 6; i++) {
+            String[] bad = fields.clone();
+            bad[i] = "x";
+            assertNull("field " + i, StreamMetadata.parse(statusBody(bad)));
+        }
+        // Six fields hold every count but no song title, which is still fewer than seven.
+        assertNull(StreamMetadata.parse(statusBody("5", "1", "9", "100", "4", "128")));
+    }
+
+    @Test
+    public void statusPageReadsEachFieldInPlaceAndKeepsEveryLaterComma() {
+        // Values differ from the other page's, so swapped fields cannot pass by coincidence.
+        StreamMetadata m = StreamMetadata.parse(statusBody("12", "1", "30", "500", "10", "64", "Song, part 1, live"));
+        assertNotNull(m);
+        assertEquals(12, m.getCurrentListeners());
+        assertEquals(1, m.getStatus());
+        assertEquals(30, m.getPeakListeners());
+        assertEquals(500, m.getMaxListeners());
+        assertEquals(10, m.getUniqueListeners());
+        assertEquals(64, m.getBitrate());
+        // Everything after the sixth comma is the title, however many commas it holds.
+        assertEquals("Song, part 1, live", m.getSongTitle());
+    }
+
     /**
      * Opens track info for a row, as the context menu's group 6 does, and closes the dialog with
      * OK; returns the dialog's view.
@@ -156,6 +209,14 @@
         TextView text = (TextView)view.findViewById(id);
         // Hidden text counts as "", so the tests read hidden and empty views the same way.
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Builds a status page whose body holds the given fields, comma-separated as /7.html sends
+     * them.
+     */
+    private static String statusBody(String... fields) {
+        return "<html><body>" + String.join(",", fields) + "</body></html>";
     }
 
     /**
